On the member settings screen, a change to the movie or news notification switch is kept on the device even when the server refuses or never receives it. The switch then shows a choice the server does not have, and the user keeps getting, or keeps missing, messages against what the screen says. When such an update fails, both switches, their spoken labels and the stored settings should go back to the last state the server accepted, even if the screen has since been closed. Going back must not count as a user change: no analytics event, no new request.

The two notification switches have two homes for their state: the preferences on the device and the flags the server receives through apn/update. The comment at the top of apnUpdateApi says plainly what happens when the two disagree: all three callbacks are empty, so the preference written by the switch listener stays as set whatever the response. That is harmless on success. On failure the device has recorded a choice that the server never took, and nothing on the screen hints at it.

Take an example. Both flags are stored as 1, so both switches start checked, and the user turns the movie switch off. The listener has stored 0 for the movie flag, and the request carries live true, movie false. If that request fails, onError runs with an empty body. The preference remains 0, the switch stays off, and the server most likely still holds true. The next time the screen is built, setChecked reads that 0 and shows off again, so the wrong state outlives the visit.

With the new code, the same failure finds acceptedLivePush and acceptedMoviePush both at 1, because initUI takes them from the stored values before setting the switches. The handler writes 1 back for both preferences, sets both switches from those values and renews the descriptions. The movie switch visibly returns to on, its label is messageNotifyOn again, and a later visit starts from 1. The user sees that the change did not take and can try once more.

The obvious smaller solution is to flip the one switch back in onError. I decide against it because every request carries both flags, not just the one that moved. Suppose the user turns movie off and then news off before either answer is in. The first request carries live 1 and movie 0, the second 0 and 0. If the first fails and the second succeeds, the server has both flags as the user wants them, and undoing the movie switch on the first failure would create the very mismatch I want to remove.

So I number the requests. lastPushUpdate goes up by one for each call, the number is kept in a final local, and onError only acts when its own number is still the newest. An older failure is ignored because a newer request already carries the complete pair. In the example above, request 1 fails while lastPushUpdate is 2, so nothing moves; request 2 then succeeds and the accepted pair becomes 0 and 0, which matches the preferences.

The opposite outcome works too. If request 1 succeeds, the accepted pair becomes live 1, movie 0. If request 2 then fails, it is the newest, and the restore sets news back to 1 while movie stays at 0. Simply remembering the values from before the last tap would give the same result here, but not when two failures follow each other: the second would return to a state the first had already failed to deliver. Keeping the last accepted pair covers both.

This does lean on answers arriving in the order the requests go out. If the newest request fails first and an older one succeeds afterwards, the accepted pair is corrected but the switches are not moved again until another failure. That needs two quick taps and answers that overtake each other, and I consider it too rare to justify more bookkeeping in a settings screen. The stored values at the time the screen is built are likewise taken as accepted, since there is no other source for them here.

Moving a switch from code is the delicate part. The existing remark beside the setChecked calls notes that the states are set before any listener is attached so that no event or request goes out. By the time a failure arrives the listeners are attached, so setChecked would run them as if the user had tapped. That would report a click nobody made and send another request. The restoringPush flag is true only around the two setChecked calls, and both listeners return at once while it is set. A check change calls its listener synchronously, so a plain boolean is enough.

I could detach the listeners and attach them again instead, but they are anonymous classes created in place, so that would mean pulling them into fields for no gain. Having the listeners skip when the stored value already equals the switch would also stop that extra event and request, yet it would quietly change what they do in ordinary cases, and I want ordinary taps to behave exactly as before.

The answer may come after the user has left the screen. The preferences still have to be put right then, since they are what the next visit reads, so they are written first. After that, isAdded decides whether to go on, because getString throws on a fragment that is no longer attached. The callback probably runs on the main thread and after apnUpdateApi has returned, as is normal for this kind of request; that is worth confirming, because the views are touched directly.

The spoken labels have to follow the switches, or a screen reader would announce off for a switch that shows on. The two if/else blocks in initUI already derive the labels from isChecked, so I move them unchanged into showPushDescriptions and call it from initUI and from the restore. I add no error dialog: the switch going back is itself the answer, and a new message would need a text of its own. MemberDetailActivity creates the fragment through its empty constructor, which is untouched.

A test should start with both flags stored as 1, turn movie off, fail the request, and check that both preferences are 1, the switch is on, the label is messageNotifyOn, and exactly one request and one analytics event went out. A second case should send two changes, fail the first and accept the second, and check that nothing moves back. A third should fail the request after the fragment is detached and check that the preference is restored without an exception.

@@ -62,6 +62,23 @@
     private MemberSetListTextItem switchDisplayModeView;
     private MemberSetListTextItem accountDeletingLayout;
     private MemberSetListTextItem fido2BindingView;
+
+    /**
+     * Push flags the server last accepted: the stored values when the screen is built, then those
+     * of each apn/update request that succeeds.
+     */
+    private int acceptedLivePush;
+    private int acceptedMoviePush;
+
+    /**
+     * Number of the newest apn/update request; only its failure moves the switches back.
+     */
+    private int lastPushUpdate = 0;
+
+    /**
+     * True while showAcceptedPush moves the switches, so that their listeners ignore it.
+     */
+    private boolean restoringPush = false;
 
     /**
      * Registered in initUI; its callback turns the login screen's result code into the next
@@ -240,8 +257,10 @@
 
         // The stored states are set before any switch listener is attached below, so restoring
         // them sends no analytics event and no apn/update request.
-        videoNotifyView.setChecked(Utils.intToBool(SharedPreferencesGetter.getMoviePush()));
-        newsNotifyView.setChecked(Utils.intToBool(SharedPreferencesGetter.getLivePush()));
+        acceptedMoviePush = SharedPreferencesGetter.getMoviePush();
+        acceptedLivePush = SharedPreferencesGetter.getLivePush();
+        videoNotifyView.setChecked(Utils.intToBool(acceptedMoviePush));
+        newsNotifyView.setChecked(Utils.intToBool(acceptedLivePush));
 
         // Stored values 2, 4 and 16 select a named stream type; every other value shows the
         // default stream name.
@@ -267,17 +286,7 @@
         // per state here and are updated again in their listeners.
         downloadProfileView.setContentDescription(getString(R.string.bitrateSettingBtn));
 
-        if(videoNotifyView.isChecked()){
-            videoNotifyView.setContentDescription(getString(R.string.messageNotifyOn));
-        }else{
-            videoNotifyView.setContentDescription(getString(R.string.messageNotifyOff));
-        }
-
-        if(newsNotifyView.isChecked()){
-            newsNotifyView.setContentDescription(getString(R.string.newsNotifyOn));
-        }else{
-            newsNotifyView.setContentDescription(getString(R.string.newsNotifyOff));
-        }
+        showPushDescriptions();
 
         lustLockView.setContentDescription(getString(R.string.ratingLockBtn));
 
@@ -297,6 +306,10 @@
         videoNotifyView.setSwitchListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Moved back after a failed update, not by the user.
+                if(restoringPush){
+                    return;
+                }
                 String scope =  SharedPreferencesGetter.getScope();
                 // Only the member scope acts on a change; for any other scope the switch moves but
                 // nothing is stored, reported or sent.
@@ -328,6 +341,9 @@
         newsNotifyView.setSwitchListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if(restoringPush){
+                    return;
+                }
                 String scope =  SharedPreferencesGetter.getScope();
                 if(scope.equals("member")){
                     if(isChecked){
@@ -556,10 +572,44 @@
                 16, terms).go(getContext());
     }
 
+    /**
+     * Puts the stored push flags, the switches and their descriptions back to the accepted state.
+     */
+    private void showAcceptedPush() {
+        SharedPreferencesSetter.setLivePush(acceptedLivePush);
+        SharedPreferencesSetter.setMoviePush(acceptedMoviePush);
+
+        // The answer can come after the screen is closed; then only the stored flags matter.
+        if(!isAdded()){
+            return;
+        }
+        restoringPush = true;
+        videoNotifyView.setChecked(Utils.intToBool(acceptedMoviePush));
+        newsNotifyView.setChecked(Utils.intToBool(acceptedLivePush));
+        restoringPush = false;
+        showPushDescriptions();
+    }
+
+    private void showPushDescriptions() {
+        if(videoNotifyView.isChecked()){
+            videoNotifyView.setContentDescription(getString(R.string.messageNotifyOn));
+        }else{
+            videoNotifyView.setContentDescription(getString(R.string.messageNotifyOff));
+        }
+
+        if(newsNotifyView.isChecked()){
+            newsNotifyView.setContentDescription(getString(R.string.newsNotifyOn));
+        }else{
+            newsNotifyView.setContentDescription(getString(R.string.newsNotifyOff));
+        }
+    }
+
     private void apnUpdateApi(final int LivePush,final int MoviePush){
 
-        // All three callbacks are empty, so the preference written by the switch listener stays as
-        // set whatever the response, and the user is told nothing.
+        // Every request carries both flags, so a failure counts only while no newer request has
+        // been sent.
+        final int updateNumber = ++lastPushUpdate;
+
         new APIManager(getActivity(),
                 APIManager.API_REQUEST_TYPE_JSON_OBJECT,
                 "apn/update",
@@ -567,12 +617,15 @@
 
             @Override
             public void onSuccess(APIResponse response) {
-
+                acceptedLivePush = LivePush;
+                acceptedMoviePush = MoviePush;
             }
 
             @Override
             public void onError(APIResponse response) {
-
+                if(updateNumber == lastPushUpdate){
+                    showAcceptedPush();
+                }
             }
 
             @Override
